The login form can be filled in from the keyboard but not completed from it. Its fields react to focus changes only, so the keyboard's action key and a hardware Enter key never sign the user in, who must reach for the login button instead.

Those keys should carry the user through the fields in order and, on the last one, sign in exactly as the button does. If an earlier field is still empty, the user should land there instead. The on-screen keyboard should close on sign-in. Tapping must work as before.

The wiring for the fields goes through the `referencedIds` of the `fields_chain` group, looks up each `TextInputLayout`, and gives its edit text a `FieldFocusListener` with the index in that order. That is the only listener this block attaches. Nothing here handles an editor action, so whatever the action key does comes from the platform: a Next action moves focus by a focus search, and a Done action closes the keyboard. Neither of them leads to a login.

This is an awkward gap in a login form, because the user's hands are on the keyboard when the last field is complete. With a hardware keyboard it is worse, since Enter in the last field looks like a submit key and does not behave as one. The order of the fields is already known at this point through `referencedIds`, so the information needed for a keyboard flow is available and simply unused.

I want the submit path to be the login button's own click, not a second route into the login logic. `binding.loginButton.performClick()` runs whatever listener the button has, so the validation, the loading state and the request that probably hang off that listener stay in one place. Calling the login code directly would duplicate a sequence that can drift. One detail matters here: `performClick` does not check whether a view is enabled, so I check `isEnabled` first and do nothing when the button is disabled.

The layouts are needed twice now, once with their index for the focus listeners and once as a list of edit texts for the keyboard. I therefore resolve them into a list first. The focus listeners still receive the position in the full `referencedIds` order, even if some layout has no edit text. The keyboard list drops such layouts with `mapNotNull`, because a field that cannot hold text has no place in keyboard navigation. The two numberings can differ in that case, which is harmless because they are never mixed.

Setting the options in the layout file is the obvious alternative for the key's label, but the layout does not know which field is last in the group's order. Setting them from the same list keeps the label and the behaviour in agreement. I replace only the action bits and keep every other flag. For instance, if the last field has `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT`, which is 0x02000005, it becomes 0x02000006: the action changes to `IME_ACTION_DONE` and the flag survives.

Soft keyboards differ in what they send, so I accept Next, Done, Go and Send as the same request to move on. What happens then depends on the field's position and not on which of the four arrived. Any other action id, such as Previous, returns false and keeps its platform handling, so I am not swallowing keys that this form has no opinion about.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, first for the press and then, if the press was consumed, for the release. Acting on both would advance twice. Acting on the press is also wrong: focus would have moved by the time the key is released, the release would go to the newly focused field, and the default handling there can advance focus once more. So the press is consumed without effect, and the release does the work. A held key produces repeated presses, which are consumed in the same way and cause no repeated submits.

Moving on means going to the next field in the list that is shown and enabled. A plain `position + 1` would be shorter, but a `Group` exists to switch the visibility of its members, and requesting focus on a hidden field would leave the user stuck. If no later field can take input, the current field is effectively the last one, and the form is ready to be submitted even if its key still carries the Next label.

Before submitting I look at the earlier fields for one that is usable and empty, and send focus there. That covers the user who taps straight into the last field, where a submit would most likely only come back with a complaint. I test for empty text and not for blank text, because spaces may be legitimate input in some field and judging content is not the keyboard's job. An empty current field does not block the submit: the click goes through and the button's own checks answer, just as they do for a tap.

Take two usable fields, the first holding "sam" and the second holding "secret", with Done pressed in the second. Under the present lines no listener sees the action, the keyboard closes, and the user still has to tap the button. Under the new lines there is no later field and no empty earlier one, so the keyboard closes and the button is clicked once. If the first field is empty instead, the present result is the same closed keyboard, whereas the new code focuses the first field, leaves the keyboard open and clicks nothing.

Consuming the action has a consequence that is easy to miss: the platform no longer closes the keyboard on Done, because it does so only when the listener returns false. The submit path therefore has to hide it explicitly, using the window token of `binding.root`. I do not clear focus at that moment. Clearing it would fire the focus listeners for a reason unrelated to the user leaving a field, and tapping a button in touch mode does not normally clear it either.

No new state is needed in the fragment. The list of edit texts is captured by the listeners that sit on those same edit texts, so it lives as long as the view hierarchy and is rebuilt whenever `onCreateView` runs again. Keeping it in a property would hold on to views after the hierarchy is gone, without any benefit. The only new member value is the fixed set of accepted action ids.

Everything added is private, so callers are unaffected. `AppUtils` still constructs the fragment with its success callback, and `LoginClickListener` still calls `setLoading(true)`. If the click listener does not block a second login while one is running, a second Enter has the same effect as a second tap. I leave that as it is, since the keyboard should neither add nor lift a restriction that the button has. The header comment describes what the screen wires up, so it should mention the keyboard as well.

A test should launch the fragment with two fields and pin down the transitions: Next in the first field focuses the second, Done in the second with both filled clicks the button exactly once, and Done with the first empty focuses the first without a click. It should also send a full Enter press and release and expect a single step, disable the button and expect no click, and check that an unrelated action id is not consumed. Focus callbacks should still arrive with the same indexes as today.

@@ -3,15 +3,21 @@
  * inflates the binding first, then wires the three buttons, a focus listener per field in the
  * fields_chain group, and screen analytics. Provider logins go through loginWithProvider, and
  * setLoading holds its view change until the fragment is resumed. Dependencies come from the Koin
- * instance returned by AppUtils.getKoinApplication.
+ * instance returned by AppUtils.getKoinApplication. The form can also be completed from the
+ * keyboard: the action key or Enter walks through the fields and finally clicks the login button.
  */
 package app.account.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +72,17 @@
 
     private val fieldOnFocusChange = LoginClickListener(this, 0)
 
+    /**
+     * Editor actions that mean "go on". Keyboards differ in which one they send, so the position
+     * of the field decides what happens, not the action itself.
+     */
+    private val advanceActions = setOf(
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND
+    )
+
     private val loadingDialog by lazy {
         CustomDialogHelper { this@LoginFragment.requireContext() }
     }
@@ -84,6 +101,12 @@
         lifecycleScope.launchWhenResumed {
             LoadingVisibilityCoroutine2(this@LoginFragment, loading).invoke()
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -110,14 +133,16 @@
         binding.root.apply {
             // Each field's listener gets its position in the group's referencedIds order; a layout
             // without an edit text gets no listener.
-            findViewById<Group>(R.id.fields_chain).referencedIds.forEachIndexed { index, id ->
-                val inputLayout = findViewById<TextInputLayout>(id)
+            val inputLayouts = findViewById<Group>(R.id.fields_chain).referencedIds
+                .map { id -> findViewById<TextInputLayout>(id) }
+            inputLayouts.forEachIndexed { index, inputLayout ->
                 inputLayout.editText?.setOnFocusChangeListener(
                     FieldFocusListener(
                         this@LoginFragment, index, inputLayout
                     )
                 )
             }
+            wireKeyboardActions(inputLayouts.mapNotNull { it.editText })
         }
 
         withMainActivity(LoginActivityAction(this, 2))
@@ -132,6 +157,69 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Labels the action key of every field by its position in [fields], "next" for all but the
+     * last and "done" for the last, and listens for that key. Other IME flags are kept.
+     */
+    private fun wireKeyboardActions(fields: List<EditText>) {
+        fields.forEachIndexed { position, field ->
+            val action = if (position < fields.lastIndex) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(fields, position, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the action was consumed. A hardware Enter key arrives as IME_NULL, once for
+     * the press and once for the release.
+     */
+    private fun handleEditorAction(
+        fields: List<EditText>, position: Int, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        val shouldAdvance = when {
+            actionId in advanceActions -> true
+            // Moving focus on the press would hand the release to the next field, which could
+            // then advance a second time.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        if (shouldAdvance) {
+            advanceFrom(fields, position)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the next usable field. After the last one it goes back to an earlier field that is
+     * still empty, and submits the form if there is none.
+     */
+    private fun advanceFrom(fields: List<EditText>, position: Int) {
+        val target = fields.drop(position + 1).firstOrNull { it.isShown && it.isEnabled }
+            ?: fields.take(position).firstOrNull {
+                it.isShown && it.isEnabled && it.text.isNullOrEmpty()
+            }
+        if (target != null) {
+            target.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.loginButton.isEnabled) return
+        hideKeyboard()
+        binding.loginButton.performClick()
     }
 
     fun onLoginSuccess(user: User) {
